The wrapper is much harder to follow than its job warrants. dispatch picks between two handlers through a long integer expression whose magic constants nobody can check by eye. equals, hashCode and both handlers also update two counters shared by every instance, and they carry throws that look as if equality could fail depending on earlier calls. Please make the routing rule and the equality rule readable straight from the code, with no shared mutable state behind them. Every input must keep its present result, and dispatch must keep its signature so that existing callers still work.

The job of this class is small: hold a two-argument function, call it with a value and a continuation, and compare wrappers by their delegate. The code around that job is what makes it hard to review. dispatch takes six numbers and runs them through products, squares and bitwise mixes before comparing the result with 1. equals, hashCode, functionOf and invokeOf each read or write predicateState and predicateShadow, and three of the four can throw on a parity test. Before I simplify any of this, I need to know exactly what it computes.

I start with the selector. All of it is Int arithmetic, so everything is modulo 2^32. The coefficient of combined, -1308296004, equals twice 1493335646 modulo 2^32, and the coefficient of excluded is the negative of 1493335646. The three terms therefore amount to 1493335646 times (mixed + 2 * combined - excluded). Going through the bits of key, keyOffset and bias case by case, that bracket is always key + keyOffset, and bias drops out.

What remains is 742522881 times the sum of key and keyOffset, plus terms in pad, salt, mask, square and inner * inner. Apart from a single copy of the sum, every remaining coefficient is a multiple of 65536, so only the low 16 bits of each factor matter. Modulo 65536, the pad, salt and mask coefficients in selector and inner are the matching multiples of those in linear. That lets me write the rest as a quadratic in linear, and its constant, linear and square parts each cancel to zero. The selector is therefore exactly key + keyOffset for every input.

A worked example confirms this. Take key 5, keyOffset -4 and zero for salt, mask, pad and bias. The present lines give mixed -7, combined 4 and excluded 0, so the bracket is -7 + 8 - 0 = 1. linear and square are both 1, inner is 2116291938, and the final selector wraps to 1, which selects functionOf. With the plain sum, 5 + -4 is 1 and the route is the same. With key 0 and keyOffset 0 both forms give 0, which goes to invokeOf.

The counters need the same care, because removing a throw is only safe if it can never fire. predicateState starts at 1 and predicateShadow at 0. Every write to predicateState adds an odd number to predicateShadow, and every write to predicateShadow adds an odd number to predicateState. The remainder by 128 keeps parity for these non-negative values. So predicateState is always odd and predicateShadow is always even.

With that invariant, each guard is settled in advance. In equals, 37 or 67 added to an even number is odd, so the first two throws are skipped, and 93 added to an odd number is even, so the last one is skipped too. hashCode adds 77 to an even number and gets an odd one. functionOf adds 117 to an odd number and gets an even one. Concurrent callers do not break this either: the counters are plain shared vars, but every value ever stored in one of them has the right parity.

A first call to equals with null shows how little the counters contribute. step is 37, predicateState becomes 37, the type test fails, next is 130, predicateShadow becomes 2 and the method returns false. In the new form, null fails the type test and the method returns false at once. A second call today starts from predicateShadow 2 and ends in false again, only with different numbers along the way.

So I can drop the counters and all five throws without changing any outcome. equals becomes one condition: the other object is a SuspendValueHandler, it is a FunctionDelegateProvider, and the delegates are equal. I keep both type tests, because an object that provides a delegate but is not a SuspendValueHandler is unequal today and has to stay unequal. The && operator also keeps the order: this wrapper's functionDelegate is still read before the other one's, and neither is read when a type test fails. hashCode becomes the hash of the delegate, which is the value it already returns.

One alternative is to keep the structure and only explain it better in comments. The file already tries that: functionOf has three comment lines to show that 1 + 0x75 is even. Comments of that kind describe the first call from the initial state, and the reader still has to work out the invariant for later calls. Stating the rule in code is shorter and cannot drift away from the arithmetic.

Another alternative is to remove dispatch entirely and call the wrapped function directly. I decide against it. dispatch is public and marked @JvmStatic, so other code in the module may call it with these seven parameters. Its callers also obtain the numbers from somewhere, and whether obtaining them has effects of its own would still have to be checked. Keeping the signature and simplifying only the body leaves that question alone.

Keeping the signature means that salt, mask, pad and bias are no longer read in the body. I put @Suppress("UNUSED_PARAMETER") on dispatch so that the compiler does not warn about a deliberate choice, and the comment above it says that these four parameters have no influence on the route. Someone who meets them later then knows that they are there for existing callers and not because a calculation was forgotten.

Overflow is the edge case I want to be sure of. The present expression wraps, and so does a plain Int sum, so they agree there as well. For instance, Int.MIN_VALUE with Int.MIN_VALUE + 1 wraps to 1 and selects functionOf under both forms. In the handlers, functionOf still casts args[0] and returns its function. invokeOf still needs three elements in args, so a shorter array fails as it does now, and it passes on whatever the function returns, including a suspension marker. An exception from the wrapped function still leaves invokeOf unchanged.

The comments have to follow the code. The header says that dispatch computes an integer from its numeric inputs and that parity checks throw on some paths, and both statements need replacing with the sum rule. The comment on the counters goes with them. The comment in dispatch about a selector of exactly 1 is reworded around the sum, and the one in hashCode about agreeing with equals still holds, so it stays.

Tests should pin down the routing first. For a spread of salt, mask, pad and bias values, including negative and extreme ones, a pair that sums to 1 must return the wrapped function itself, and other sums must invoke it with the given value and continuation. The wrapping pair above belongs in that set. For equality, two wrappers around the same function are equal and share a hash code, wrappers around unequal functions differ, and null or an unrelated object gives false. Repeating those checks many times, interleaved with dispatch calls, shows that history plays no part.

@@ -1,11 +1,10 @@
 /*
  * Wraps a two-argument function, called with a value and a continuation, as a suspending
  * SuspendValueHandler. read captures the current continuation and sends this wrapper, the value
- * and the continuation through the companion's dispatch. dispatch computes an integer from its
- * numeric inputs. When the result is 1 it routes to functionOf, which returns the wrapped
- * function; otherwise it routes to invokeOf, which calls the function. functionDelegate also goes
- * through dispatch, and equals and hashCode rest on that delegate. Parity checks on the two shared
- * counters throw on some paths.
+ * and the continuation through the companion's dispatch. dispatch adds key and keyOffset. When
+ * the sum is 1 it routes to functionOf, which returns the wrapped function; otherwise it routes
+ * to invokeOf, which calls the function. functionDelegate also goes through dispatch, and equals
+ * and hashCode rest on that delegate.
  */
 package o
 
@@ -40,97 +39,33 @@
         }
 
     override fun equals(other: Any?): Boolean {
-        var shadow = predicateShadow
-        // (a xor b) + ((a and b) shl 1) equals a + b. From predicateShadow 0, step is 0x25 = 37,
-        // which is odd, so equals goes on.
-        val step = (shadow xor 0x25) + ((shadow and 0x25) shl 1)
-        predicateState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        if (other is SuspendValueHandler) {
-            // shadow still holds the value read at entry, not the updated predicateState. On a
-            // first call it becomes 67, which is odd, so no exception.
-            shadow += 67
-            predicateState = shadow % 128
-            if (shadow % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            if (other is FunctionDelegateProvider) {
-                val ownDelegate = functionDelegate
-                val next = predicateState + 9
-                predicateShadow = next % 128
-                return ownDelegate == other.functionDelegate
-            }
-        }
-        // Objects that are not SuspendValueHandler, null included, arrive here. On a first call
-        // predicateState is 37, so next is 130. That is even, and false is returned.
-        val next = predicateState + 93
-        predicateShadow = next % 128
-        if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return false
+        // Only a SuspendValueHandler that also provides a delegate can be equal. null fails the
+        // first test.
+        return other is SuspendValueHandler &&
+            other is FunctionDelegateProvider &&
+            functionDelegate == other.functionDelegate
     }
 
     override fun hashCode(): Int {
-        val shadow = predicateShadow
-        predicateState = ((shadow xor 0x71) + ((shadow and 0x71) shl 1)) % 128
         // The hash is the delegate's hash, in line with equals comparing delegates.
-        val hashCode = functionDelegate.hashCode()
-        val step = predicateShadow + 77
-        predicateState = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
-        return hashCode
+        return functionDelegate.hashCode()
     }
 
     companion object {
-        // Rolling counters whose parity guards the branches that throw.
-        private var predicateState = 1
-
-        private var predicateShadow = 0
-
-        // Routes to one of the private handlers from an integer expression over the inputs.
+        // Routes to one of the private handlers by the sum of key and keyOffset. salt, mask, pad
+        // and bias have no influence on the route; they stay in the signature for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(salt: Int, args: Array<Any?>, key: Int, mask: Int, keyOffset: Int, pad: Int, bias: Int): Any? {
-            val notKey = key.inv()
-            val notOffset = keyOffset.inv()
-            // All arithmetic is 32-bit Int and wraps on overflow, so the selector depends only on
-            // the six numeric inputs. args are only passed through to the chosen handler.
-            val mixed = (notKey or keyOffset).inv() or (notOffset or key or bias).inv()
-            val offsetOrBias = bias.inv() or notOffset
-            val combined = (notKey or notOffset).inv() or offsetOrBias.inv()
-            val excluded = (offsetOrBias or key).inv()
-            val linear = key + keyOffset + pad + -1261570137 * salt + 2040842291 * mask
-            val square = linear * linear
-            val inner = key * 1408203179 - 1033136887 + keyOffset * 1408203179 + mixed * -338 + combined * -676 +
-                excluded * 338 + pad * 1408202841 + salt * -1046847217 + mask * -121732677 + square * 1741225984
-            val selector = key * -750812765 - 1471086592 + -750812765 * keyOffset + 1493335646 * mixed +
-                -1308296004 * combined + -1493335646 * excluded + 742522880 * pad + -1928462336 * salt +
-                1629880320 * mask + 2096168960 * square + inner * inner * 838795264
-            // A selector of exactly 1 reaches functionOf. Every other value calls the wrapped
-            // function through invokeOf.
+            // The sum wraps on overflow like any Int addition. A sum of exactly 1 reaches
+            // functionOf. Every other sum calls the wrapped function through invokeOf.
+            val selector = key + keyOffset
             return if (selector != 1) invokeOf(args) else functionOf(args)
         }
 
         private fun functionOf(args: Array<Any?>): Any? {
             val wrapper = args[0] as SuspendFunctionWrapper
-            val state = predicateState
-            // (a and b) + (a or b) equals a + b. From the initial predicateState 1, step is 1 +
-            // 0x75 = 118, which is even, so the function is returned. predicateState then becomes
-            // (118 + 0x71) % 128 = 103.
-            val step = (state and 0x75) + (state or 0x75)
-            val shadow = step % 128
-            predicateShadow = shadow
-            val function: Function<*> = wrapper.function
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
-            val next = ((shadow or 0x71) shl 1) - (shadow xor 0x71)
-            predicateState = next % 128
-            return function
+            return wrapper.function
         }
 
         private fun invokeOf(args: Array<Any?>): Any? {
@@ -139,13 +74,9 @@
             // args must follow read's layout of wrapper, value, continuation. A shorter array
             // throws ArrayIndexOutOfBoundsException.
             val continuation = args[2] as Continuation<*>
-            val state = predicateState
-            predicateShadow = (((state or 0x63) shl 1) - (state xor 0x63)) % 128
             // Whatever the function returns, a suspension marker included, goes back through
             // dispatch to read's lambda.
-            val result = wrapper.function.invoke(value, continuation)
-            predicateShadow = (predicateState + 69) % 128
-            return result
+            return wrapper.function.invoke(value, continuation)
         }
     }
 }
